Every row in the fuel price list shows the same litre icon, so petrol, diesel, gas and any other item look identical apart from their text. The adapter already has a way to look up a drawable by name, but nothing uses it. I'd like an opt-in way for each row to show an icon that matches its item, taken from the app's drawables by the item's name. When no matching drawable exists, the row should keep the litre icon. Screens that build the adapter the way they do today must look exactly as they do now.

Today onBindViewHolder sets the name and price text and then always calls setImageResource with R.drawable.litre. The comment above that call says so plainly: the icon is the same for every row, whatever the item's name. Further up, the adapter has ImgFunction, which resolves a drawable id from a name through getIdentifier and returns 0 when there is no such drawable. It is public but nothing in the adapter calls it. That looks like the start of per-item icons that was never connected to binding, and connecting it is the gap I want to close.

The outcome I want is opt-in. FirstActivity builds the adapter with the two-argument constructor, passing the activity and the fuelPrices list. That call has to keep compiling and keep showing litre on every row. So I keep the existing constructor unchanged, add a boolean field useItemIcons that defaults to false, and add a three-argument constructor that delegates to the existing one and then sets the flag. A screen that wants to change the setting after creation can call a small setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because rows that are already bound would keep their old icon until they are rebound.

Item names are display text, for example something like "Auto Gas (LPG)", and are probably Strings, since they already go into setText next to the price. Android resource names must be lower case, may contain only letters, digits and underscores, and must start with a letter. So the name needs normalising before the lookup. I trim it, lower-case it with Locale.ROOT so the device locale cannot change the letters, replace each run of characters other than a to z and 0 to 9 with a single underscore, and strip leading and trailing underscores. Under these rules "Auto Gas (LPG)" becomes "auto gas (lpg)", then "auto_gas_lpg_", and finally "auto_gas_lpg". If the result is empty or does not begin with a letter, the helper returns null instead of asking for a name that can never be a resource. This needs a java.util.Locale import.

The choice of icon goes into one private method, iconFor, which takes the item. If the flag is off, it returns R.drawable.litre at once, so the default path does no getIdentifier call at all. If the flag is on, it normalises the name, calls ImgFunction when the result is usable, and returns that id only when it is not 0. Every other case falls back to litre: a null name, a name that normalises to nothing, a name starting with a digit, or a name with no matching drawable. That fallback matters. A RecyclerView reuses holders, so an ImageView that showed one item's icon will be bound again for another item. Because every bind sets an explicit resource and never skips the call, a recycled row cannot keep a stale icon.

I also considered deriving the icon in onCreateViewHolder, or storing a resource id on FuelPriceItem. The first does not work, because the creation step does not know which item the holder will show. The second means changing a type that lives outside this adapter, and the code that fills fuelPrices would have to know about drawables. Working from the name keeps the feature inside the adapter and reuses the lookup the adapter already has. A fixed map from known fuel names to drawables would be brittle against how the names are actually spelled. Dropping in a drawable with the matching file name is something a designer can do without touching code.

I keep ImgFunction's signature and behaviour as they are, since other code might call it. The new helpers are private. MyViewHolder and onCreateViewHolder stay unchanged. The only change in onBindViewHolder is that the hard-coded R.drawable.litre argument becomes iconFor(dataList). The comment there becomes false, so I rewrite it to say rows show the litre icon unless per-item icons are on and a matching drawable exists. The class header also claims the row sits next to "the fixed litre drawable", so I update it to describe the default and the option.

Take an item named "Diesel" under the current code: the row shows litre. With the new code and the flag off, it still shows litre and getIdentifier is never called. With the flag on, the name normalises to "diesel". If a drawable with that name exists, its id is non-zero and the row shows it. If not, ImgFunction returns 0 and the row shows litre. Now take "95 Octane" with the flag on. It normalises to "95_octane", which starts with a digit, so the helper returns null and the row shows litre without a lookup.

Cost is the edge case I thought about most. getIdentifier is a reflective lookup and runs on every bind while the flag is on. The fuel list is short and binds are few, so I don't add any caching here. Caching would also be a separate concern from choosing the icon. If lists ever grow large, a cache keyed by normalised name would be a reasonable follow-up.

A test should pin down the normalisation: "Auto Gas (LPG)" gives "auto_gas_lpg", "  Petrol  " gives "petrol", and "95 Octane", "!!!" and null give no name. It should check that the flag off always yields R.drawable.litre, whatever drawables exist, and that the flag on with a missing drawable also yields R.drawable.litre. Finally, it should check that binding one holder first with a matched item and then with an unmatched one leaves the litre icon set. That covers recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FuelPriceItems to card_fuel_price rows, showing each item's name and price next
- * to the fixed litre drawable. It uses a single view type, so every holder is a MyViewHolder.
+ * to an icon. By default every row shows the litre drawable; with per-item icons switched on, a
+ * row shows the drawable named after its item when one exists. It uses a single view type, so
+ * every holder is a MyViewHolder.
  */
 package com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.fuelprice;
 
@@ -17,18 +19,37 @@
 import com.evnetor.banglabhumi.khatian.landrecords.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FuelPriceItem;
 
 public class FuelPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FuelPriceItem> questionList;
     private Context mContext;
+    // When true, each row tries a drawable named after its item before falling back to litre.
+    private boolean useItemIcons = false;
 
 
     public FuelPriceAdapter(Context mContext, ArrayList<FuelPriceItem> questionList) {
         this.mContext = mContext;
         this.questionList = questionList;
 
+    }
+
+    public FuelPriceAdapter(Context mContext, ArrayList<FuelPriceItem> questionList, boolean useItemIcons) {
+        this(mContext, questionList);
+        this.useItemIcons = useItemIcons;
+    }
+
+    /**
+     * Switches between the shared litre icon and per-item icons, and redraws the bound rows.
+     */
+    public void setUseItemIcons(boolean useItemIcons) {
+        if (this.useItemIcons == useItemIcons) {
+            return;
+        }
+        this.useItemIcons = useItemIcons;
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +62,41 @@
         int id = mContext.getResources().getIdentifier(name, "drawable",
                 mContext.getPackageName());
         return id;
+    }
+
+    /**
+     * Turns an item name into a drawable resource name: lower case, with every run of characters
+     * other than letters and digits replaced by a single underscore. "Auto Gas (LPG)" becomes
+     * "auto_gas_lpg". Returns null when nothing usable as a resource name is left.
+     */
+    private String iconNameFor(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        String iconName = itemName.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (iconName.isEmpty() || !Character.isLetter(iconName.charAt(0))) {
+            return null;
+        }
+        return iconName;
+    }
+
+    /**
+     * Picks the icon for one row: the item's own drawable when per-item icons are on and one
+     * exists, otherwise the shared litre drawable.
+     */
+    private int iconFor(FuelPriceItem item) {
+        if (useItemIcons) {
+            String iconName = iconNameFor(item.name);
+            if (iconName != null) {
+                int id = ImgFunction(iconName);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return R.drawable.litre;
     }
 
 
@@ -81,8 +137,8 @@
         final FuelPriceItem dataList = questionList.get(position);
         holder_.text_name.setText(dataList.name);
         holder_.text_price.setText(dataList.price);
-        // The icon is the same for every row, whatever the item's name.
-        holder_.imageView.setImageResource(R.drawable.litre);
+        // Rows show the litre icon unless per-item icons are on and the item has its own drawable.
+        holder_.imageView.setImageResource(iconFor(dataList));
 
     }
 
